Text wrapping in the bitmap font only breaks at spaces. A single word wider than the wrap width, such as a long name, a URL-like token or a word in a narrow dialog, stays whole on its line and is drawn past the dialog's edge. Callers need a way to ask for such words to be split between characters, so every wrapped line fits the given width. Today's behaviour must stay the default: existing callers and tests rely on the current line breaks, including an overlong word kept whole.

The wrapper in Lines splits the text at each '\n' and then walks the words between spaces. It glues each word onto the current line with a single space. When the joined line would be wider than width and the current line already holds something, it pushes the current line and starts a new one with the word. Nothing looks at the word itself. If the word alone is wider than width, it becomes the whole line and the line overflows. The header element still records width, so anything sized from linesHeight gets the right height but the wrong horizontal extent.

With the test font, 'a' is a 4-pixel glyph plus a gap of 1, so charWidth('a') is 5, and a space costs 3. For wrap("a aaaa a", 12) the current code gives the lines "a", "aaaa", "a". The middle line is 20 pixels wide in a 12-pixel box. The existing tests depend on exactly that result, so I cannot change what wrap(text, width) returns.

I want an opt-in. The two-argument wrap keeps its meaning and delegates to a three-argument form with breakWords false. When breakWords is true, a word that does not fit on a line of its own is cut between characters across as many lines as it needs. The delegating method keeps the old name and signature, so the Menus code and the tests compile and behave as before.

I considered changing the default and breaking long words always, since overflow is rarely wanted. But that changes a result the tests pin down, and possibly a layout some screen has been tuned to, so it belongs behind a flag. I also considered a separate pass over the finished Vector that splits any line wider than width. That would be simpler to bolt on, but a split word's tail would then sit alone on its line even when the next word fits after it. Splitting inside the loop lets the remainder take part in joining like any other line.

Inside the loop there is a useful invariant. After the if/else, line can only be wider than width when it equals the word just read. The joined form is accepted only if it fits or the line was empty, and in the empty case joined is the word itself. In the other branch line is set to word. So a single check suffices: if breakWords is set and stringWidth(line) exceeds width, hand line to a small private helper. The helper emits pieces onto the Vector and returns the leftover, which becomes the current line. Following words are then joined onto that leftover with a space, exactly as with any other line.

The helper walks the characters and adds up charWidth. stringWidth is just the sum of charWidth, gap included, so the pieces are measured the same way the rest of the wrapper measures. When adding the next character would push the running width over width, and the piece already holds at least one character, it emits the piece, starts a new one at that character and resets the running width. The at-least-one-character condition matters. A glyph wider than width, or a width of zero or less, would otherwise loop without progress or produce empty lines. With the condition, each such character gets a line of its own and the loop always advances.

The leftover returned is the last piece, whose width the running sum has tracked. It therefore fits within width unless it is a single character too wide on its own. That is the only case where a line can still exceed width with breakWords on, and I say so in the doc comment.

Worked through with the test font: wrap("aaaa", 12, true) sees the word "aaaa" at 20 pixels. The helper accumulates 5 and 10, then 15 would exceed 12, so it emits "aa" and restarts. It ends with "aa" at 10 as the leftover, giving the lines "aa", "aa". The two-argument call still gives the single line "aaaa".

For "a aaaa a" at width 12 with breakWords, "a" is pushed when "a aaaa" measures 28. Then "aaaa" is split into "aa" plus a leftover of "aa". Joining the last word gives "aa a" at 10 + 3 + 5 = 18, too wide, so "aa" is pushed and "a" ends the paragraph. The lines are "a", "aa", "aa", "a". Without the flag they remain "a", "aaaa", "a".

The header stays the same two elements, width and height, so drawLines and linesHeight need no change. linesHeight counts the extra lines naturally. Characters the strip does not hold still measure charSpacing through charWidth, so they split consistently with how they are drawn. Empty words from doubled spaces measure 0 and never trigger the split. Blank paragraphs from consecutive '\n' still come out as empty lines because that path is untouched.

The wrap doc comment is now incomplete, since it does not say what happens to an overlong word. I extend it to state that such a word is kept whole by the two-argument form. The new overload gets its own comment describing the splitting and the single-character exception.

Tests should pin down the old behaviour and the new one side by side. With the "ab" font from the existing test, wrap("a aaaa a", 12, false) must equal wrap("a aaaa a", 12), which gives "a", "aaaa", "a". The flagged call must give "a", "aa", "aa", "a". Further cases: wrap("aaaa", 12, true) gives "aa", "aa". A width of 4, narrower than one glyph, puts one character per line with no empty lines. A word ending exactly on the boundary, such as "aaaaaa" at width 15, splits into "aaa", "aaa" and not into three pieces. linesHeight of the flagged result should equal its line count times font.height.

@@ -80,9 +80,19 @@
 
 	/**
 	 * Word-wraps text to width pixels; each '\n' ends a line. The result starts with two header
-	 * elements, the width and the line height, followed by the lines.
+	 * elements, the width and the line height, followed by the lines. A word wider than width is
+	 * kept whole and overflows its line.
 	 */
 	final Vector wrap(String text, int width) {
+		return wrap(text, width, false);
+	}
+
+	/**
+	 * As wrap(text, width), but when breakWords is true a word wider than width is split between
+	 * characters over as many lines as it needs, so that no line is wider than width unless it is
+	 * a single character that is wider on its own.
+	 */
+	final Vector wrap(String text, int width, boolean breakWords) {
 		Vector v = new Vector();
 		v.addElement(new Integer(width));
 		v.addElement(new Integer(height));
@@ -107,12 +117,35 @@
 				} else {
 					line = joined;
 				}
+				// Here a line wider than width can only be the word alone.
+				if (breakWords && stringWidth(line) > width) {
+					line = splitWord(v, line, width);
+				}
 				i = space + 1;
 			}
 			v.addElement(line);
 			start = end + 1;
 		}
 		return v;
+	}
+
+	/**
+	 * Adds to v the longest leading pieces of word that fit in width pixels, each holding at least
+	 * one character, and returns the rest, which fits unless it is a single wider character.
+	 */
+	private String splitWord(Vector v, String word, int width) {
+		int start = 0;
+		int w = 0;
+		for (int i = 0; i < word.length(); i++) {
+			int cw = charWidth(word.charAt(i));
+			if (i > start && w + cw > width) {
+				v.addElement(word.substring(start, i));
+				start = i;
+				w = 0;
+			}
+			w += cw;
+		}
+		return word.substring(start);
 	}
 
 	// Draws a wrap() result from (x, y): anchor Graphics.HCENTER centres each line in the wrap width.
